The games tests in ScoresTest repeat the same steps by hand: waiting after a game is built, tapping for points, clicking a button and checking which screen opens, comparing both buttons' visibility, and comparing the saved score with the submitted one. The repetition hides what each test is about and lets copies drift apart. The achievements test also looks at the unlocked set only after its last score, so an unlock at the wrong score would go unnoticed. State each shared step once, check the unlocked set at every score tried, and keep every existing check.

The signed-in test is the longest of the three that build a game, and most of its length is mechanics. It builds a game, calls idle, compares two visibilities, taps twice, clicks the leaderboard button, idles again, reads the next started activity, and then does the same click, idle and read for the achievement button. The points that matter, that two points become a best score of 2 and a third becomes 3, sit between those steps.

The other two tests repeat parts of the same thing. The one without an account builds a game and idles, taps once and compares the same two visibilities with GONE instead of VISIBLE. The achievements test builds and idles as well. The idle after construction is the easiest to forget in a new test, because nothing ties it to the constructor call, and its absence would probably show up as a null client rather than as a clear message.

I want the waiting step attached to the construction itself. A function that takes the freshly built game, idles and returns it reads naturally around the constructor call. I prefer that to one that takes the two question types and builds the game itself, since the constructor call then stays in the test exactly as it is, and the helper needs no knowledge of the types of COUNTRY or CAPITAL. It also leaves signIn as a separate statement ahead of construction, which is where the account has to be planted.

An extension on QuizGame would look slightly neater, but a call to idle inside it would resolve to a member of that class first, should one exist. A plain parameter avoids that question, and the same shape suits the other helpers that need the game, so all of those take it as an ordinary argument.

Earning points becomes a small repeat over a tap on the model's rand. The signed-in test needs it with 2 and then with 1, and the test without an account needs it with 1. The existing comment that each tap adds one point belongs with this helper, because it explains why the count of taps can be called points. The model's rand is still read afresh for every tap, as it is today, which matters if it changes after an answer.

Opening a games screen is click, idle, compare the action. The two actions share the prefix com.google.android.gms.games and differ only in SHOW_LEADERBOARDS and SHOW_ACHIEVEMENTS, so the helper holds the prefix and the caller names the last part. The idle stays between the click and the read of the started activity. The button is passed as a View, which is enough for performClick, and the game is passed too because the started activity is read from its activity.

The score comparison appears twice, once after the leaderboard click and once after the controller closes, each time as an Int locally and the same number as a Long on the board. A single expected number should drive both. For 2 the present lines compare 2 with the saved score and 2L with the board entry; with the helper, 2 is compared with the saved score and points.toLong(), again 2L, with the entry. The conversion must stay, because a boxed Int and a boxed Long are never equal to assertEquals.

I pass that helper the submitted value rather than the client. The test then keeps saying where the value comes from, which matters at the end: the client reference is taken before close so that the later check reads the client that was given the score. That line and its comment stay put. One small shift is that the submitted value is now read as an argument, before the saved score is compared. If the client were null, that failure would come first. Both conditions are still required, so nothing is loosened.

The achievements test has a weakness beyond repetition. Its name promises unlocks at exactly 50, 100 and 200 points, and it walks through 49, 50, 51, 100, 150 and 200, yet it compares the unlocked set only after the loop. Suppose the first achievement unlocked already at 49, or the second only at 150. The final set would still hold all three ids, and the present assertion would pass in both cases.

Tying each id to its threshold fixes this and removes the separate listing of ids. A map from 50, 100 and 200 to the three achievement strings lets the loop work out what should be unlocked at each score: every entry whose key is not above the current points. At 49 that is the empty set, at 50 and 51 the first id, at 100 and 150 the first two, and at 200 all three. An early unlock then fails at 49 and a late one fails at 100.

The comparison after the loop becomes redundant, since the last pass through the loop, at 200, expects the full set and is the same check. The check that all three achieve flags are saved stays and reads the ids from the map's values. I add a message carrying the score to the comparison inside the loop, because six passes share one line and a bare set difference would not say which score went wrong. The part that clears the set and calls getFourCountries once more at 200 is untouched.

In the same test the model is currently taken from the game before idle runs, and wrapping the construction means it is taken afterwards. The signed-in test already reads game.model after idling, so this should make no difference, and it brings the two into line. It relies on the unlocks being recorded without a further idle inside the loop, which the present assertion directly after the loop relies on too.

The header comment names idle as the step that follows signIn, so it needs to name the new waiting function instead. I leave the last test alone, as it builds no game and shares none of these steps. No new import is needed, since View is already used here. The three tests are themselves the guard for this work: they should pass as before, with the achievements test now stricter at each score along the way.

@@ -1,6 +1,6 @@
 /*
  * Checks the Play Games wiring of QuizGame together with the local score and launch-count limits.
- * signIn plants a games account before a game is built. idle then lets the sign-in and client
+ * signIn plants a games account before a game is built. settled then lets the sign-in and client
  * setup posted to the main looper finish. Taps, button clicks and closing the controller drive
  * score submission and achievement unlocks, which are read back from the clients' bestScores and
  * unlocked collections. close runs after every test, passed or failed.
@@ -36,6 +36,34 @@
         """{"id":"1","displayName":"Ann","obfuscatedIdentifier":"1","expirationTime":"${Long.MAX_VALUE / 2000}",
         "grantedScopes":["https://www.googleapis.com/auth/games_lite"]}"""))
 
+    /** Lets the work posted to the main looper while [game] was built finish, and returns the game. */
+    private fun settled(game: QuizGame): QuizGame {
+        idle()
+        return game
+    }
+
+    /** Earns [points] points in [game]: each tap on the model's rand adds one here. */
+    private fun earn(game: QuizGame, points: Int) = repeat(points) { game.tap(game.model.rand) }
+
+    /** Checks that the leaderboard and achievement buttons of [game] both have [visibility]. */
+    private fun assertButtons(game: QuizGame, visibility: Int) {
+        assertEquals(visibility, game.b.leaderboard.visibility)
+        assertEquals(visibility, game.b.achievement.visibility)
+    }
+
+    /** Clicks [button] and checks that [game] opens the Play Games [screen], the last part of the action. */
+    private fun assertOpens(game: QuizGame, button: View, screen: String) {
+        button.performClick()
+        idle()
+        assertEquals("com.google.android.gms.games.$screen", shadowOf(game.activity).nextStartedActivity.action)
+    }
+
+    /** Checks that [points] is both the score saved locally and the one [submitted] to the board. */
+    private fun assertBest(points: Int, submitted: Long?) {
+        assertEquals(points, SharedHelper.score())
+        assertEquals(points.toLong(), submitted)
+    }
+
     @After
     fun close() {
         QuizGame.closeAll()
@@ -45,42 +73,30 @@
     @Test
     fun signedInPlayerGetsBoardsAndTheBestScoreSubmitted() {
         signIn()
-        val game = QuizGame(COUNTRY, CAPITAL)
-        idle()
+        val game = settled(QuizGame(COUNTRY, CAPITAL))
         val m = game.model
-        assertEquals(View.VISIBLE, game.b.leaderboard.visibility)
-        assertEquals(View.VISIBLE, game.b.achievement.visibility)
+        assertButtons(game, View.VISIBLE)
 
-        // Each tap on m.rand adds one point here: two taps give 2, which the leaderboard click
-        // saves and submits.
-        game.tap(m.rand)
-        game.tap(m.rand)
-        game.b.leaderboard.performClick()
-        idle()
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(game.activity).nextStartedActivity.action)
-        assertEquals(2, SharedHelper.score())
-        assertEquals(2L, m.mLeaderboardsClient!!.bestScores[board])
-        game.b.achievement.performClick()
-        idle()
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(game.activity).nextStartedActivity.action)
+        // The leaderboard click saves and submits the two points.
+        earn(game, 2)
+        assertOpens(game, game.b.leaderboard, "SHOW_LEADERBOARDS")
+        assertBest(2, m.mLeaderboardsClient!!.bestScores[board])
+        assertOpens(game, game.b.achievement, "SHOW_ACHIEVEMENTS")
 
-        game.tap(m.rand)
+        earn(game, 1)
         // The reference is held so the check after close reads the client that was given the
         // score.
         val boards = m.mLeaderboardsClient!!
         game.controller.close()
         // Closing saves and submits the third point: 3 locally and 3L on the board.
-        assertEquals(3, SharedHelper.score())
-        assertEquals(3L, boards.bestScores[board])
+        assertBest(3, boards.bestScores[board])
     }
 
     @Test
     fun withoutAccountBoardsStayHiddenAndNothingIsSubmitted() {
-        val game = QuizGame(COUNTRY, AREA)
-        idle()
-        game.tap(game.model.rand)
-        assertEquals(View.GONE, game.b.leaderboard.visibility)
-        assertEquals(View.GONE, game.b.achievement.visibility)
+        val game = settled(QuizGame(COUNTRY, AREA))
+        earn(game, 1)
+        assertButtons(game, View.GONE)
         // The elvis chain is null only when both clients are null.
         assertNull(game.model.mLeaderboardsClient ?: game.model.mAchievementsClient)
         game.controller.close()
@@ -90,18 +106,19 @@
     @Test
     fun achievementsUnlockOnceEachAtExactly50And100And200Points() {
         signIn()
-        val m = QuizGame(COUNTRY, POPULATION).model
-        idle()
-        val ids = listOf(R.string.achievement_50_points_earned, R.string.achievement_100_points_earned,
-            R.string.achievement_200_points_earned).map(app::getString)
+        val m = settled(QuizGame(COUNTRY, POPULATION)).model
+        val milestones = mapOf(50 to R.string.achievement_50_points_earned,
+            100 to R.string.achievement_100_points_earned,
+            200 to R.string.achievement_200_points_earned).mapValues { app.getString(it.value) }
         val unlocked = m.mAchievementsClient!!.unlocked
-        // At the end of this sequence exactly the 50, 100 and 200 point ids are unlocked.
+        // At each score exactly the milestones reached so far are unlocked; at 200 that is all three.
         for (points in listOf(49, 50, 51, 100, 150, 200)) {
             m.score.value = points
             m.getFourCountries()
+            val reached = milestones.filterKeys { it <= points }.values.toSet()
+            assertEquals("unlocked at $points points", reached, unlocked)
         }
-        assertEquals(ids.toSet(), unlocked)
-        assertTrue(ids.all(SharedHelper::achieve))
+        assertTrue(milestones.values.all(SharedHelper::achieve))
         // unlocked is the client's live set, so clearing it shows whether the next call at 200
         // points unlocks again; the saved achieve flags stop it.
         unlocked.clear()
